When several services are selected on the RAC Top Services page, the help for viewing their SQL trace files covers only one of them. Which one is arbitrary, and nothing tells the user that the others were left out. Both the suggested trcsess command and the instruction text should cover every selected service: one complete command per service, each on its own line, and all the service names in the instruction, comma separated. Both should list services in the same alphabetical order. With a single service selected, both texts must stay exactly as they are today.

Both view methods begin the same way. They call m_selectedItems.elements().nextElement(), cast the result to ServiceEnableInfo and read its service name. Everything after that works on this one name. The comment in getViewSQLTraceCommand admits the consequence: the Hashtable decides which entry comes first, and with several selections the choice is not defined. So this is more than a missing convenience. The user picks two services and gets help for one of them, with no hint about the other.

Take a selection of SALES and HR. Under the present lines the command is "trcsess [output=<output file name>] service=HR <trace file name>" or the same text with SALES, depending on how the table happens to iterate. The instruction is formatted with that same single name. After the change the command text has two lines, the first with service=HR and the second with service=SALES, and the instruction is formatted with "HR, SALES".

For a selection of only SALES, nothing should move. The present result is "trcsess [output=<output file name>] service=SALES <trace file name>" with no trailing line break. The new loop appends a break only when another name follows, so one name gives that same string. The instruction likewise receives plain "SALES", because the comma is only written between names.

I considered putting all the names into one command, but as I understand trcsess, its service argument takes a single service and combines with the other criteria to narrow the result. A list there would give the user something that does not run as intended. A full command per service keeps each line usable on its own, and each line carries its own output placeholder, so the user can write each service to a separate file.

The order deserves a decision of its own. Simply walking the Hashtable would include every service, but the sequence would be as arbitrary as today's first pick, and it could shift as the selection changes. Sorting the names gives a text that stays put for a given selection. I use the natural String order, which is case sensitive. That is enough for a short list whose only requirement is to be predictable.

Both texts need the same names in the same order, so I collect them in one private helper, getSelectedServiceNames, and let each method do its own joining. Two separate loops over m_selectedItems could drift apart, and then the instruction might list services in a different order from the commands beside it. The helper reads the name through getService() on each ServiceEnableInfo, exactly as the present lines do, so a single selection resolves to the same name as before.

An empty selection needs some care. Today nextElement() throws NoSuchElementException on an empty table, and a null table gives a NullPointerException. An ordinary while loop would quietly turn the empty case into an empty command and an instruction with no name in it. That is a change of behaviour that nobody asks for here, so the helper reads an element before testing for more, using a do/while. A null m_selectedItems still fails on the elements() call. I note this in a comment, since the loop shape would otherwise look like an oversight.

The code around these methods uses raw collections and explicit casts, so I stay with ArrayList, Iterator and StringBuffer and add no generics. The new imports are Collections, Enumeration and Iterator from java.util. The public signatures stay as they are: both methods still return a String. The only thing a caller notices is that, with several services, the command contains line breaks and the instruction argument contains a list.

Two things outside these methods still have to be checked. The page that displays the command probably writes it out as text, and if it collapses white space the separate commands would run together on one line, so it should preserve line breaks. The message behind VIEW_SQL_TRACE_INST_SERV is probably worded for a single service. A comma-separated list should still read acceptably there, but the wording and its translations deserve a look. I leave the message key alone, because a new key would need entries in every language bundle.

A test should pin down the single-service command character for character, including the absence of a trailing line break. With SALES and HR put into the selection in either order, it should expect the HR line first, the SALES line second and exactly one line break between them. The instruction for the same selection should contain "HR, SALES". A last case with an empty selection should still expect NoSuchElementException from both methods, so that the behaviour kept on purpose is not lost in a later tidy-up of the loop.

@@ -2,8 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -355,6 +358,26 @@
  }
 
   /**
+   * Get the names of all selected services in alphabetical order.
+   * 
+   * @return ArrayList with the service names.
+   */
+  private ArrayList getSelectedServiceNames()
+  {
+    ArrayList names = new ArrayList();
+    Enumeration selected = m_selectedItems.elements();
+    // Reads before testing for more, so an empty selection throws instead of giving an empty list.
+    do
+    {
+      names.add(((ServiceEnableInfo)selected.nextElement()).getService());
+    }
+    while(selected.hasMoreElements());
+    // The Hashtable order is not defined; sorting keeps the texts built from the names stable.
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * Return Enable SQL TRACE DataSource
    */   
   public SQLTraceEnableDataSource getNewSQLTraceEnableDataSource()
@@ -373,21 +396,25 @@
  
   /**
    * Get command used to view SQL TRACE files.
-   * @return Command used to view SQL TRACE files.
+   * @return One command per selected service, separated by line breaks.
    */
   public String getViewSQLTraceCommand()
   {
-     // Uses whichever entry the Hashtable yields first; with several selections the choice is not
-     // defined, and an empty or null selection throws.
-     String service = ((ServiceEnableInfo)m_selectedItems.elements().nextElement()).getService();
+     // An empty or null selection throws.
+     Iterator services = getSelectedServiceNames().iterator();
      StringBuffer commandInst = new StringBuffer();
      // Produces a text template for the user to fill in, e.g. "trcsess [output=<output file name>]
      // service=SALES <trace file name>" for service SALES.
-     commandInst.append("trcsess [output=<output file name>] ");
-     commandInst.append("service=");
-     commandInst.append(service);
-     commandInst.append(" ");
-     commandInst.append("<trace file name>");  
+     while(services.hasNext())
+     {
+       commandInst.append("trcsess [output=<output file name>] ");
+       commandInst.append("service=");
+       commandInst.append((String)services.next());
+       commandInst.append(" ");
+       commandInst.append("<trace file name>");
+       if(services.hasNext())
+         commandInst.append("\n");
+     }
      return commandInst.toString();
   }
   
@@ -397,9 +424,16 @@
    */
   public String getViewSQLTraceInstruction()
   {
-    // Same first-entry rule and empty-selection failure as getViewSQLTraceCommand.
-    String service = ((ServiceEnableInfo)m_selectedItems.elements().nextElement()).getService();
-    Object[] obj = { service };
+    // Same service order and empty-selection failure as getViewSQLTraceCommand.
+    Iterator services = getSelectedServiceNames().iterator();
+    StringBuffer serviceList = new StringBuffer();
+    while(services.hasNext())
+    {
+      serviceList.append((String)services.next());
+      if(services.hasNext())
+        serviceList.append(", ");
+    }
+    Object[] obj = { serviceList.toString() };
     
     return MessageFormat.format(getBundle().getString("VIEW_SQL_TRACE_INST_SERV"),obj);
   }
